When a scan finishes with an error and finds no devices, the connection list shows the error row and then the generic "nothing found" notice right under it. The notice adds nothing to the error and makes the screen look like two separate problems. Screens should be able to show only the error in that case, while the current behaviour stays the default for existing callers.

Today the list reads the scan state several times while it is being built. It takes `blad` from the `ScanState` held in `$tick` and adds a `ButtonLabelContent` row whenever that string is non-null. Right after that it adds `ScreenLambdas.lambda16`, the empty-list notice, whenever the items list is empty and `trwa` is false. These two conditions do not depend on each other. A scan that stops with `blad` set and an empty list therefore produces both rows. For example, with `trwa` false, `blad` set to some message and no items, the column holds the header items, the two composed status items, the error row and the empty notice. With the same state and a non-null `blad` but `trwa` still true, only the error row shows, because the notice already waits for the scan to end.

I want callers to be able to choose whether the error alone explains an empty result. Changing the condition for everyone would quietly change what the existing Kotlin caller renders. That caller builds the content with the six-argument constructor, so the option has to be opt-in. I keep that six-argument constructor with its exact signature and have it delegate to a new seven-argument one that takes a boolean, passing false. The flag goes into a public final field named in the same `$` style as the other captured values, so the class stays a plain holder of what `g` needs.

In `g` the empty-list condition gains one more clause: the notice is skipped only when the flag is on and `error` is non-null. I reuse the local `error` that was read a few lines earlier instead of reading the state holder again. The error row and the suppressed notice then depend on the same value within one pass. Other cases need checking too. With the flag on and `blad` null, the notice still shows exactly as before once scanning stops. With the flag on, an error and a non-empty list, nothing changes, because the notice never shows for a non-empty list. The moves notice, the header items and the device rows are untouched. The comment above the notice condition has to mention the new exception, or it would claim the notice shows whenever scanning has stopped and the list is empty.

Under the new lines, the example above with the flag false still yields the error row followed by the empty notice. With the flag true it yields only the error row. A test should render the content with `trwa` false and an empty list in four states: error and flag on, error and flag off, no error and flag on, and no error and flag off. It should check that the notice is missing only in the first case. A further check should confirm that the six-argument constructor leaves the new field false.

I considered folding the check into the error branch, for example by returning early after adding the error row. That would also drop the device rows and break the fixed order the list promises, so a narrow extra clause on the notice condition is safer.

@@ -24,7 +24,16 @@
 
     public final C3.c_2 $onSelectDevice;
 
+    // When true, a finished scan that reports an error and found no devices shows only the error
+    // row, without the empty-list notice below it.
+    public final boolean $hideEmptyNoticeOnError;
+
     public ConnectionListContent(T.Y_2 tcpConnectionPort, T.Y_2 tick, SettingsStore store, boolean a2dpState, T.Y_2 itemsHolder, C3.c_2 onSelectDevice) {
+        this(tcpConnectionPort, tick, store, a2dpState, itemsHolder, onSelectDevice, false);
+    }
+
+    public ConnectionListContent(T.Y_2 tcpConnectionPort, T.Y_2 tick, SettingsStore store, boolean a2dpState, T.Y_2 itemsHolder, C3.c_2 onSelectDevice, boolean hideEmptyNoticeOnError) {
+        this.$hideEmptyNoticeOnError = hideEmptyNoticeOnError;
         this.$tcpConnectionPort = tcpConnectionPort;
         this.$tick = tick;
         this.$store = store;
@@ -53,8 +62,10 @@
             A.i_2.v0(LazyColumn, new b0.a_2(658154478, new ButtonLabelContent(error, 5), true));
         }
         // The empty-list notice shows only once scanning has stopped, so an empty list during a
-        // running scan gets no notice.
-        if (((List) this.$itemsHolder.getValue()).isEmpty() && !((ScanState) this.$tick.getValue()).trwa) {
+        // running scan gets no notice. With $hideEmptyNoticeOnError set, an error row already
+        // explains the empty result, so the notice is left out as well.
+        boolean errorExplainsEmpty = this.$hideEmptyNoticeOnError && error != null;
+        if (((List) this.$itemsHolder.getValue()).isEmpty() && !((ScanState) this.$tick.getValue()).trwa && !errorExplainsEmpty) {
             A.i_2.v0(LazyColumn, ScreenLambdas.lambda16);
         }
         List items = (List) this.$itemsHolder.getValue();
